ApiResponse reads several values from the raw response and then throws them away. The info section's status key and message, every paging value in the dataset's page section, and the error's type and message are all checked and converted, but nothing keeps them. So callers can tell that a page or an error exists, but not which page they are on, how many records there are in total, or what went wrong. Callers need these values available as typed fields, with the same null and default behaviour the existing status and count already have.

The constructor already walks every key I care about. In the info block it tests statusKey and message and calls toString on each, but the result goes nowhere. In the page block it casts ten entries to Integer and calls intValue, again with the result dropped. In the error block type and message get the same treatment. The section objects for the page and the error are created, but PageInfo and ApiError are empty classes, so they only signal that something was present. The work of reading is already done; only the storing is missing.

That makes the cause plain. ResultInfo holds only status and count, PageInfo holds nothing, and ApiError holds nothing. The comments say so as well: the page object "carries no fields", and the header calls the page and the error "markers". A caller that gets an error back, or needs to page through a dataset, has no typed way to reach the details. The only way is to go back to the raw map, which defeats the purpose of this class.

The fix I want is to give each section the fields its keys imply and assign the values that are already being computed. ResultInfo gains statusKey and message as Strings. PageInfo gains ten int fields named after their keys: currentPage, counterPerPage, pageSize, fetchRecordCount, totalRecordCount, startPage, endPage, prevPage, nextPage and totalPageCount. ApiError gains type and message as Strings. In the constructor each discarded expression becomes an assignment to the matching field.

I keep the conversions exactly as they are. Strings come from toString, as status does. Paging values come from the direct Integer cast followed by intValue. This keeps the constructor's failure behaviour unchanged. A page value held as a Long or a String throws ClassCastException now, and it still will. The only difference is that it now fails on its way into a field rather than into a discarded expression. I update the header comment to say that paging values, like count, must be Integers. That was already true; it was just not written down.

For the page fields I choose plain int with a default of 0 rather than Integer with null. That matches how count behaves and how its comment describes it: it stays 0 when the key is missing. The cost is that a missing prevPage and a prevPage of 0 look the same. I accept that for consistency. Callers that need to know whether a key was present still have the raw map. Mixing boxed and primitive fields across sections would be more surprising than this.

I considered a shortcut: have PageInfo and ApiError keep a reference to their raw HashMap and offer lookups. That would be less code, but it goes against what this class exists to do, which is to turn the untyped map into typed members. Callers would be back to string keys and casts. I also considered making the nested classes static, but they are inner classes today, and the existing `dataset.new PageInfo()` relies on that. Changing it is not needed for this goal and could break code that creates them through an enclosing instance. So they stay as they are.

Here is an example with info holding status "S", count 1 and message "OK". Today info.status is "S" and info.count is 1, while the message is converted and lost. Afterwards info.message is "OK" as well, and info.statusKey stays null because the key is absent. Status and count come out exactly as before.

A second example is a dataset whose page map holds currentPage 2 and totalPageCount 5. Today dataset.page is a non-null PageInfo with nothing in it. Afterwards dataset.page.currentPage is 2 and dataset.page.totalPageCount is 5. The other eight paging fields are 0 because their keys are missing. An error map with type "AUTH" and message "expired" now gives error.type "AUTH" and error.message "expired" instead of an empty ApiError.

Current callers are unaffected. They read info.status, info.count and dataset.rows, and none of those change in type, default or assignment. Sections still appear only when their key maps to a non-null value. A null raw map still leaves all three sections null. The rows list is still the same object that the raw map holds. No field is renamed or removed, so the public surface only grows.

Two comments become false and need to change. The header's description of the sections must list the new contents. The remark in the page block that the page object carries no fields must now say that it is filled from the page entry's values. The comment on the error block, which says the object is created whenever an error entry exists, stays true, so I leave it alone. I add short comments on the new field groups saying that they stay null or 0 when their key is missing, in the same style as the existing comment on count.

One edge case deserves a clear statement. An error entry that is a map with neither type nor message still produces a non-null ApiError, now with both fields null. Callers should test the fields, not only the object. An info map whose message is something other than a String is stored through toString, just as status is. A page entry that is present but empty gives a PageInfo with every field 0, which matches today's behaviour of creating the object.

A test should cover each new field with a value set and with it absent. It should check that a Long paging value still throws ClassCastException. It should check that an empty error map gives an ApiError with null type and null message. It should also confirm that status, count and rows are unchanged for the response shape the scan flow relies on: status "S", count 1, and a one-row data list.

@@ -1,9 +1,9 @@
 /*
- * Wraps a raw response map into typed sections: info with status and count, dataset with rows and
- * a page marker, and an error marker. Each section object is created only when its key holds a
- * non-null value, so absent sections stay null. Nested values are cast directly, so a section that
- * is not a HashMap, or a count that is not an Integer, makes the constructor throw
- * ClassCastException.
+ * Wraps a raw response map into typed sections: info with status, count, status key and message,
+ * dataset with rows and paging details, and an error with its type and message. Each section object
+ * is created only when its key holds a non-null value, so absent sections stay null. Nested values
+ * are cast directly, so a section that is not a HashMap, or a count or paging value that is not an
+ * Integer, makes the constructor throw ClassCastException.
  */
 package app.response;
 
@@ -29,15 +29,40 @@
          * Stays 0 when the info map has no count.
          */
         public int count = 0;
+        /**
+         * Each stays null when the info map has no such entry.
+         */
+        public String statusKey = null;
+        public String message = null;
     }
 
     public class Dataset {
-        public class PageInfo { }
+        public class PageInfo {
+            /**
+             * Each stays 0 when the page map has no such entry.
+             */
+            public int currentPage = 0;
+            public int counterPerPage = 0;
+            public int pageSize = 0;
+            public int fetchRecordCount = 0;
+            public int totalRecordCount = 0;
+            public int startPage = 0;
+            public int endPage = 0;
+            public int prevPage = 0;
+            public int nextPage = 0;
+            public int totalPageCount = 0;
+        }
         public List<HashMap<String, Object>> rows = null;
         public PageInfo page = null;
     }
 
-    public class ApiError { }
+    public class ApiError {
+        /**
+         * Each stays null when the error map has no such entry.
+         */
+        public String type = null;
+        public String message = null;
+    }
 
 
     /***
@@ -61,10 +86,10 @@
                     info.count = (int) infoData.get("count");
                 }
                 if(infoData.get("statusKey")!=null) {
-                    infoData.get("statusKey").toString();
+                    info.statusKey = infoData.get("statusKey").toString();
                 }
                 if(infoData.get("message")!=null) {
-                    infoData.get("message").toString();
+                    info.message = infoData.get("message").toString();
                 }
             }
 
@@ -78,40 +103,40 @@
                     dataset.rows = (List) datasetData.get("data");
                 }
                 if(datasetData.get("page")!=null) {
-                    // The page object is created whenever a page entry exists; it carries no
-                    // fields.
+                    // The page object is created whenever a page entry exists and is filled from
+                    // its paging values; each value must be an Integer.
                     if(dataset.page==null) { dataset.page = dataset.new PageInfo(); }
                     HashMap<String, Object> pageData = (HashMap) datasetData.get("page");
 
                     if(pageData.get("currentPage")!=null) {
-                        ((Integer) pageData.get("currentPage")).intValue();
+                        dataset.page.currentPage = ((Integer) pageData.get("currentPage")).intValue();
                     }
                     if(pageData.get("counterPerPage")!=null) {
-                        ((Integer) pageData.get("counterPerPage")).intValue();
+                        dataset.page.counterPerPage = ((Integer) pageData.get("counterPerPage")).intValue();
                     }
                     if(pageData.get("pageSize")!=null) {
-                        ((Integer) pageData.get("pageSize")).intValue();
+                        dataset.page.pageSize = ((Integer) pageData.get("pageSize")).intValue();
                     }
                     if(pageData.get("fetchRecordCount")!=null) {
-                        ((Integer) pageData.get("fetchRecordCount")).intValue();
+                        dataset.page.fetchRecordCount = ((Integer) pageData.get("fetchRecordCount")).intValue();
                     }
                     if(pageData.get("totalRecordCount")!=null) {
-                        ((Integer) pageData.get("totalRecordCount")).intValue();
+                        dataset.page.totalRecordCount = ((Integer) pageData.get("totalRecordCount")).intValue();
                     }
                     if(pageData.get("startPage")!=null) {
-                        ((Integer) pageData.get("startPage")).intValue();
+                        dataset.page.startPage = ((Integer) pageData.get("startPage")).intValue();
                     }
                     if(pageData.get("endPage")!=null) {
-                        ((Integer) pageData.get("endPage")).intValue();
+                        dataset.page.endPage = ((Integer) pageData.get("endPage")).intValue();
                     }
                     if(pageData.get("prevPage")!=null) {
-                        ((Integer) pageData.get("prevPage")).intValue();
+                        dataset.page.prevPage = ((Integer) pageData.get("prevPage")).intValue();
                     }
                     if(pageData.get("nextPage")!=null) {
-                        ((Integer) pageData.get("nextPage")).intValue();
+                        dataset.page.nextPage = ((Integer) pageData.get("nextPage")).intValue();
                     }
                     if(pageData.get("totalPageCount")!=null) {
-                        ((Integer) pageData.get("totalPageCount")).intValue();
+                        dataset.page.totalPageCount = ((Integer) pageData.get("totalPageCount")).intValue();
                     }
                 }
             }
@@ -122,10 +147,10 @@
                 HashMap<String, Object> errorData = (HashMap) rawResponse.get("error");
 
                 if(errorData.get("type")!=null) {
-                    errorData.get("type").toString();
+                    error.type = errorData.get("type").toString();
                 }
                 if(errorData.get("message")!=null) {
-                    errorData.get("message").toString();
+                    error.message = errorData.get("message").toString();
                 }
             }
 
